The sticker manager can leave a sticker in a half-active state. It can still be drawn as editable while it no longer gets touches, and taps cannot reach it either. This happens when a new sticker is added while another one is active, and when the selection is cleared without first clearing the active sticker. Removing a sticker by type also drops the selection and the active state from a different sticker of that type that stays on screen. At most one sticker should ever look editable, and it should be the one that receives touches. Removing one sticker should leave any other sticker's state alone.

The manager tracks two references besides its list. `selected` is the candidate for tap activation. `active` receives forwarded touch events and is supposed to be the sticker shown as editable. The editable flag lives on each sticker's state, so it only stays consistent if every path that drops `active` also turns that flag off. Today only two paths do this: `clearActive` and the deactivation branch of the tap listener.

`addSticker` is the first gap. It sets the new sticker editable and makes it `active`, but it never touches the previous `active`. The doc comment even says the previous one keeps its editable flag. So if a point sticker is active and a rect sticker is then added, both report editable. Only the rect sticker receives touches. The point sticker can no longer be deactivated by tapping, because the tap listener only looks at the current `active`. That is not a feature anyone relies on; it is leftover state.

`clearSelection` is the second gap. It nulls `active` without resetting the flag. The activity probably calls `clearActive` first, which hides the problem there, but `clearSelection` is public and correct on its own only if it does the same cleanup. After it runs with sticker C active, C stays editable. A later tap goes into the `active == null` branch and asks `findStickerAt`, which now sees a null `selected` and returns nothing. C stays stuck in edit mode until something else makes it active again and then deactivates it.

`removeSticker` has a different but related flaw. It clears `selected` and `active` whenever they are instances of the given class. Then it nulls only the first matching slot in the list. Take two rect stickers, A added first and B added second, with B selected, active and editable. `removeSticker(RectSticker.class)` nulls A's slot. Because B is also a `RectSticker`, it also clears `selected` and `active`. B is still in the list, so `draw` keeps drawing it, and its flag is still true, so it looks editable. But it gets no touches, and a tap on it finds nothing because `selected` is null. The right behaviour is to clear the references only when they point at the very instance being removed. In that example A's slot becomes null while B stays selected and active, exactly as it was.

The fix rests on one rule: whenever `active` is dropped, its editable flag goes off in the same step. I put that rule into one private helper, `deactivate`, which turns the flag off and nulls `active` when there is one. `clearActive` becomes a call to it. `clearSelection` calls it before nulling `selected`. `addSticker` calls it before installing the new sticker. The tap listener's "tap landed outside the icon boxes" branch uses it too, so all four paths share one definition of deactivation. The tap branch still notifies the listener with false afterwards, as before.

I considered leaving `addSticker` alone and relying on callers to call `clearActive` first, but the manager is the only place that knows which sticker is active. Pushing that duty onto every caller is what leaves room for the current inconsistency. I also considered notifying the selection listener from `addSticker`, `clearSelection` and `removeSticker`. The activity refreshes its view from that callback, though, so new notifications would change what it does today. The task only asks for the editable flags and references to agree, so notifications stay where they are.

For `removeSticker` I restructure the loop. It first finds the first matching slot and remembers that sticker, nulls the slot as before, and then compares `selected` and `active` to it by identity. If the removed one was active, it goes through `deactivate`, so the removed sticker also has its editable flag turned off. Nobody draws it any more, so that is harmless, but it stays consistent if a caller still holds a reference. The list keeps its size and nulls the slot as before, so indices and `draw`'s null check are unaffected. When no sticker of the type is in the list, nothing changes at all. Today, by contrast, a matching `selected` would still be cleared even with no slot removed. That case cannot really arise, because `selected` and `active` only ever come from the list.

For the common caller pattern, the activity removes a type and then adds a sticker of that type. With a single sticker of that type the outcome is the same as today: its slot is nulled, the references are cleared, and the new sticker becomes selected, active and editable. The only difference among the stickers still in the list is that a previously active sticker of another type now loses its editable flag when the new one is added.

Edge cases: `addSticker` called with the sticker that is already active turns its flag off and immediately back on, so it ends editable and active as before. `deactivate` on a null `active` does nothing, so `clearSelection` and `addSticker` with no active sticker behave as before apart from the flag handling. `selectStickerOfType` still only changes `selected` and never `active`, so it needs no change.

The comments need updating too. The class header should say that only the active sticker is editable. The `addSticker` comment currently states that the previous sticker keeps its flag, which becomes false. The `removeSticker` comment must describe identity-based clearing instead of type-based clearing.

A test should pin down these cases. After adding two stickers, only the second reports editable. After `clearSelection`, the previously active sticker reports not editable. With two stickers of one class, where the second is active, removing by that class nulls the first slot and the second is still editable. A single tap inside the second sticker's icon boxes keeps it active, and a tap outside deactivates it and reports false to the listener.

@@ -3,7 +3,8 @@
  * active sticker. Single taps, measured against the recorded down position, either activate the
  * selected sticker when the tap falls inside its region or, when one is already active, deactivate
  * it if the tap lands outside its three icon boxes. The selected sticker is the candidate for tap
- * activation; the active one receives touches and is made editable.
+ * activation; the active one receives touches and is made editable. Only the active sticker is
+ * editable: whenever it stops being active, its editable flag is turned off as well.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.sticker;
 
@@ -70,9 +71,10 @@
 
     /**
      * The new sticker becomes selected, active and editable at once; a previously active sticker
-     * keeps its editable flag.
+     * is made non-editable first, so only one sticker shows its edit state at a time.
      */
     public void addSticker(BaseSticker sticker) {
+        deactivate();
         stickers.add(sticker);
         selected = sticker;
         sticker.getState().setEditable(true);
@@ -80,8 +82,8 @@
     }
 
     public void clearSelection() {
+        deactivate();
         selected = null;
-        active = null;
     }
 
     public List<BaseSticker> getStickers() {
@@ -89,6 +91,14 @@
     }
 
     public void clearActive() {
+        deactivate();
+    }
+
+    /**
+     * Drops the active sticker and turns its editable flag off, so no sticker is left showing its
+     * edit state without receiving touches.
+     */
+    private void deactivate() {
         if (active != null) {
             active.getState().setEditable(false);
             active = null;
@@ -96,19 +106,21 @@
     }
 
     /**
-     * Clears selected and active when they match, then nulls only the first matching slot, keeping
-     * the list size and other indices unchanged.
+     * Nulls only the first matching slot, keeping the list size and other indices unchanged, and
+     * clears selected and active only when they are that very sticker; another sticker of the same
+     * type that is still in the list keeps its selection and its active state.
      */
     public void removeSticker(Class<? extends BaseSticker> stickerClass) {
-        if (stickerClass.isInstance(selected)) {
-            selected = null;
-        }
-        if (stickerClass.isInstance(active)) {
-            active = null;
-        }
         for (int i = 0; i < stickers.size(); i++) {
-            if (stickerClass.isInstance(stickers.get(i))) {
+            BaseSticker sticker = stickers.get(i);
+            if (stickerClass.isInstance(sticker)) {
                 stickers.set(i, null);
+                if (sticker == selected) {
+                    selected = null;
+                }
+                if (sticker == active) {
+                    deactivate();
+                }
                 break;
             }
         }
@@ -197,8 +209,7 @@
                         rects.getBoundsRect().contains(posX, posY);
 
                 if (!inside) {
-                    active.getState().setEditable(false);
-                    active = null;
+                    deactivate();
 
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(false);
